The admin service test checks less than it should. If any check in the log level test fails, the shared server is left at DEBUG for every test that runs after it. The refused level and the final return to INFO are only checked on the bean, never in the saved log configuration. The configuration check looks at one masked password and ignores the other settings made at start-up. The log archive check only looks at entry names. These checks should be tightened so the admin service is really covered and one failure cannot spread to the other tests.

The class starts one server for all its tests and talks to it over a single JMX connection. The header comment says this directly: every test hits the same server, and logLevelIsReadAndChanged is expected to put the level back to INFO at the end. Right now that reset is the next-to-last statement of the method, followed only by the check that Level reads "INFO". It only runs if every assertion before it passes. If the DEBUG read-back fails, or the properties file check fails, or the refusal of "LOUD" goes wrong, the method stops early and the server stays at DEBUG. JUnit does not promise any order for the other tests, so later ones then run against a server in a state nobody chose. So the reset has to run in a finally block. The header comment has to say this too, because "ends by setting the level back" would no longer describe the method accurately.

The same test also has gaps in what it checks. The property file is read once, after DEBUG is set, and it is only checked for the DEBUG line. After "LOUD" is refused, only the bean's Level attribute is read again. A server that refuses the level in memory but still writes log4j.logger.com.quatetro=LOUD to ophrs_log.properties would pass, and that bad line would be picked up on the next restart. The return to INFO is also only checked on the bean. A server that changes the level in memory but leaves the file at DEBUG would pass as well. I want the file checked at each step: DEBUG after the first change, still DEBUG and no LOUD line after the refusal, and INFO with no DEBUG line after the reset.

Since the file will be read three times and changeLevel will be invoked three times, I am moving both into small private static helpers next to get(). One builds the invoke call with its one-element String signature. The other reads the file as ISO-8859-1. The existing comments about the JMX signature and the properties encoding move into those helpers, so they are not lost. I could have kept the inline invoke calls. But repeating the signature array three times makes it easy to get one of them wrong, and a mismatched signature makes the operation fail in a way that reads like a refusal.

The finally block itself needs one careful point. The "LOUD" case uses fail() inside a try that catches Exception. fail() throws AssertionError, which is not an Exception, so the inner catch does not swallow it. That stays as it is. I keep the final INFO checks on the bean and the file after the finally block rather than inside it. Inside the finally, a failing assertion would hide the real failure from earlier in the body. After the finally, those checks only run when the body passed, which is when they mean something. If the reset invoke in the finally throws, that exception replaces the original one. I accept that, because in that case the server is broken anyway.

Here is an example run. Currently, suppose the file check after DEBUG fails. The method throws AssertionError and the level stays DEBUG. A later call to get on LogConfig Level would return "DEBUG". With the new code, the same failure still fails the test, but the finally runs changeLevel with "INFO" first, so the server is back at INFO. In a normal run the results are the same as today: "INFO", then "DEBUG", then the refusal, then "INFO". On top of that, the file is shown to hold log4j.logger.com.quatetro=INFO and no longer the DEBUG line.

The configuration test checks socket.port, one masked password, and one topology parameter. It never checks that the values startServer writes into the home come back out of the merged configuration. global.name and global.node reach the Description bean, but no check shows they appear in the Configuration map. The administration.port is also not checked, even though the test built its connection from it. I add three equality checks: "OPHRS", "NODE1", and Integer.toString(adminPort). The map values are compared as strings, the same way socket.port already is.

Masking is only checked for hr_design.password. That confirms the one key the test set, but not the rule the method name states: passwords are masked. The merged configuration probably has other password keys coming from defaults or the topology. A server that masks only some of them would pass today. I loop over the entry set and require "***" for every key ending in ".password", using the key as the failure message. In the same loop, I also require that no value equals "secret". That catches the plain password showing up under some other key, for example a copied or derived entry. For hr_design.password the result does not change: today it gives "***", and under the loop it still gives "***".

The loop uses Map.Entry<?, ?> because the map is already typed as Map<?, ?>. It uses String.valueOf on the key, so a non-string key would not throw a ClassCastException inside the check. assertFalse is a new static import. Everything else the loop needs is already imported.

The archive test checks the content type, compares the reported size with the downloaded byte count, and looks for the name ophrs.log. It never reads an entry. A zip whose ophrs.log entry is empty, for example an archive made before the log was flushed or with the wrong source file, passes today. ZipInputStream returns end of stream at the end of each entry. So IOUtils.toByteArray on the entries stream reads exactly the current entry, and the next getNextEntry moves on. While listing names, I read each entry's bytes and keep the ones for ophrs.log, then assert they are not empty. The server logs at INFO from start-up, so the log should probably already hold lines by the time any test runs. That holds whatever order the tests run in.

I also check that every entry name is a regular file in the logs directory, which is new File(home.dir, "logs"). The configuration test already treats that directory as LogsDir. This makes sure the archive holds the server's log files under their own names, and not paths from somewhere else or invented entries. Today, an archive with ophrs.log plus an unrelated entry passes. With the new check, the unrelated entry fails with its name as the message.

There is a timing edge case: log rotation during a test run could rename a file between the download and the check. Rotation on a freshly started test server is unlikely. I do not guard against it, because a rotation there would itself be worth seeing. Entry names inside directories are not expected, since the existing check looks for the flat name ophrs.log. If an entry did carry a path, new File(logs, name) would still resolve it under the logs directory.

The `log` variable holding the ophrs.log bytes starts as null. I read its length only after the names.contains assertion has passed, so it cannot be null at that point.

All of this only adds or tightens checks. None is dropped or loosened. socket.port, the topology pool size, Version, ConfDir, LogsDir, the Description names, the content type, and the size comparison all stay as they are. The first read of Level still expects "INFO" before any change.

With these changes in place, a leaked DEBUG level can no longer affect other tests. A refused level that still gets written to disk is caught, and so is a reset that never reaches the file. Any unmasked password or plain secret in the configuration is caught, along with a missing start-up setting. An archive whose log is empty or whose entries are not log files is also caught. Each of these failures carries a message naming the key or entry that broke the check.

@@ -2,12 +2,14 @@
  * Starts one server process in a temporary home for the whole class and opens one JMX connection
  * to its admin port. Every test reads the Description, Configuration, LogConfig or LogRetrieval
  * beans through that shared static connection, so startServer must have succeeded first. All tests
- * hit the same server, so logLevelIsReadAndChanged ends by setting the level back to INFO, the
- * value it first reads. stopServer closes the connector before killing the process.
+ * hit the same server, so logLevelIsReadAndChanged sets the level back to INFO, the value it first
+ * reads, in a finally block, so that a failed check does not leave DEBUG behind for the other
+ * tests. stopServer closes the connector before killing the process.
  */
 package com.quatetro.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +87,17 @@
         return mbeans.getAttribute(new ObjectName(name), attribute);
     }
 
+    private static void changeLevel(ObjectName bean, String level) throws Exception {
+        // JMX picks the operation by name plus the array of parameter type names, so the signature
+        // has to match changeLevel(String).
+        mbeans.invoke(bean, "changeLevel", new Object[] { level }, new String[] { String.class.getName() });
+    }
+
+    private static List<String> logConfigLines() throws Exception {
+        // ophrs_log.properties is read as ISO-8859-1, the encoding of properties files.
+        return FileUtils.readLines(new File(home.conf, "ophrs_log.properties"), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void descriptionNamesTheFunctionAndNode() throws Exception {
         // Both names are the global.name and global.node values that startServer sets.
@@ -102,8 +115,20 @@
         Map<?, ?> configuration = (Map<?, ?>) get(bean, "Configuration");
         // The expected port is home.socketPort, which the test does not set itself.
         assertEquals(Integer.toString(home.socketPort), configuration.get("socket.port"));
-        // The "secret" set in startServer must come back masked.
+        // The settings made in startServer come back as they were set.
+        assertEquals("OPHRS", configuration.get("global.name"));
+        assertEquals("NODE1", configuration.get("global.node"));
+        assertEquals(Integer.toString(adminPort), configuration.get("administration.port"));
+        // The "secret" set in startServer must come back masked, and so must every other password.
         assertEquals("***", configuration.get("hr_design.password"));
+        for (Map.Entry<?, ?> entry : configuration.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (key.endsWith(".password")) {
+                assertEquals(key, "***", entry.getValue());
+            }
+            // The password never shows in the clear, under any key.
+            assertFalse(key, "secret".equals(entry.getValue()));
+        }
         // a node parameter of the topology
         assertEquals("2", configuration.get("default_service_configuration.pool_size"));
     }
@@ -112,26 +137,34 @@
     public void logLevelIsReadAndChanged() throws Exception {
         ObjectName bean = new ObjectName("com.quatetro.admin.beans:name=LogConfig");
         assertEquals("INFO", mbeans.getAttribute(bean, "Level"));
-        // JMX picks the operation by name plus the array of parameter type names, so the signature
-        // has to match changeLevel(String).
-        mbeans.invoke(bean, "changeLevel", new Object[] { "DEBUG" }, new String[] { String.class.getName() });
-        assertEquals("DEBUG", mbeans.getAttribute(bean, "Level"));
-        File logConfig = new File(home.conf, "ophrs_log.properties");
-        // The change must also be written to ophrs_log.properties, read as ISO-8859-1, the
-        // encoding of properties files.
-        assertTrue(FileUtils.readLines(logConfig, StandardCharsets.ISO_8859_1).contains("log4j.logger.com.quatetro=DEBUG"));
-        // an unknown level changes nothing, and the caller is told
         try {
-            // "LOUD" is not a level; any exception counts as the refusal, and the next check
-            // proves the level stayed DEBUG.
-            mbeans.invoke(bean, "changeLevel", new Object[] { "LOUD" }, new String[] { String.class.getName() });
-            fail("An unknown level was taken");
-        } catch (Exception expected) {
-            // refused
-        }
-        assertEquals("DEBUG", mbeans.getAttribute(bean, "Level"));
-        mbeans.invoke(bean, "changeLevel", new Object[] { "INFO" }, new String[] { String.class.getName() });
+            changeLevel(bean, "DEBUG");
+            assertEquals("DEBUG", mbeans.getAttribute(bean, "Level"));
+            // The change must also be written to ophrs_log.properties.
+            assertTrue(logConfigLines().contains("log4j.logger.com.quatetro=DEBUG"));
+            // an unknown level changes nothing, and the caller is told
+            try {
+                // "LOUD" is not a level; any exception counts as the refusal, and the next checks
+                // prove the level stayed DEBUG.
+                changeLevel(bean, "LOUD");
+                fail("An unknown level was taken");
+            } catch (Exception expected) {
+                // refused
+            }
+            assertEquals("DEBUG", mbeans.getAttribute(bean, "Level"));
+            // The refused level is not written either.
+            List<String> refused = logConfigLines();
+            assertTrue(refused.contains("log4j.logger.com.quatetro=DEBUG"));
+            assertFalse(refused.contains("log4j.logger.com.quatetro=LOUD"));
+        } finally {
+            // All tests share the server, so the level goes back to INFO even when a check above fails.
+            changeLevel(bean, "INFO");
+        }
         assertEquals("INFO", mbeans.getAttribute(bean, "Level"));
+        // Going back to INFO is written to the file as well, in place of DEBUG.
+        List<String> restored = logConfigLines();
+        assertTrue(restored.contains("log4j.logger.com.quatetro=INFO"));
+        assertFalse(restored.contains("log4j.logger.com.quatetro=DEBUG"));
     }
 
     @Test
@@ -151,13 +184,26 @@
         // size is a long, so zip.length is cast for assertEquals to compare the boxed values.
         assertEquals(reference.get("size"), (long) zip.length);
         List<String> names = new ArrayList<String>();
+        byte[] log = null;
         try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
                 names.add(entry.getName());
+                // The stream ends with the current entry, so this reads that entry alone.
+                byte[] content = IOUtils.toByteArray(entries);
+                if (entry.getName().equals("ophrs.log")) {
+                    log = content;
+                }
             }
         }
         // The list of names is the failure message, so a missing ophrs.log shows what the archive
         // held.
         assertTrue(names.toString(), names.contains("ophrs.log"));
+        // The server has logged since it started, so the archived ophrs.log is not empty.
+        assertTrue("ophrs.log is empty", log.length > 0);
+        // Every entry is a file of the logs directory, under its own name.
+        File logs = new File(home.dir, "logs");
+        for (String name : names) {
+            assertTrue(name, new File(logs, name).isFile());
+        }
     }
 }
